Using the news presenter before it has been given a feed URL fails with Kotlin's generic uninitialized-property error, which doesn't say which call was missed. It should fail with an IllegalStateException that names the missing call, so the mistake is quick to fix. Correctly attached presenters must behave as before.

`feedUrl` is a `lateinit var`, and the only assignment I have to deal with is in the two-argument `attachView`. As the header comment says, `onAttach`, `applyFilter` and `reload` all read it. The generated injection code constructs the presenter with only a `NewsProvider`, so a freshly built instance never has a URL. The mistake is easy to make, because the two-argument `attachView` itself delegates to a one-argument `attachView(view)`, and calling that one directly skips the assignment.

Take a fresh presenter on which `reload()` is called first. Today the read throws `UninitializedPropertyAccessException` with the text "lateinit property feedUrl has not been initialized", which names a private field that the caller cannot set. With the new getter the same read throws `IllegalStateException` with "No news feed URL: call attachView(view, feedUrl) before onAttach, applyFilter or reload". If `attachView(view, "https://example.com/rss")` comes first, reading `feedUrl` gives that same string both before and after the change.

I could test `::feedUrl.isInitialized` in each method that needs the URL, but that repeats the check and a later method could forget it. Instead I keep the URL in a nullable `attachedFeedUrl` and turn `feedUrl` into a read-only property whose getter uses `checkNotNull`. Every existing read keeps its name and gets the message, and only the assignment in `attachView` has to move to the new field. The assignment still happens before the call to `attachView(view)`, which matters because that call probably leads to `onAttach`. The header comment speaks of a lateinit property, so it has to be corrected too.

The exception type changes, but both types are runtime exceptions, and code that catches the old one on purpose is unlikely. I leave blank URLs alone, since rejecting them would be a new rule for callers. A test should call `reload()` on a fresh presenter and check the type and message, then attach with a URL and check that the provider receives exactly that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed's articles, optionally filtered by text, and reports when the feed is
  * reloading. attachView with a feed URL must come before onAttach, because onAttach, applyFilter
- * and reload all read the lateinit feedUrl. onAttach collects the provider's feed flow twice.
+ * and reload all read feedUrl, which throws an IllegalStateException naming the missing call when
+ * no URL has been given. onAttach collects the provider's feed flow twice.
  * States that are not reloading send their articles through onNewsUpdated, and changes to the
  * reloading flag go to NewsReloadingNotifier. applyFilter stores the text, then redraws from the
  * cached feed, or requests a reload when the cache is empty.
@@ -24,7 +25,16 @@
         private val newsProvider: NewsProvider
 ) : BasePresenterKt<NewsPresenter.View>(), NewsPresenter {
 
-    private lateinit var feedUrl: String
+    private var attachedFeedUrl: String? = null
+
+    /**
+     * The URL given to attachView(view, feedUrl). Reading it while it is unset, for example after
+     * only attachView(view), fails with a message that names the missing call.
+     */
+    private val feedUrl: String
+        get() = checkNotNull(attachedFeedUrl) {
+            "No news feed URL: call attachView(view, feedUrl) before onAttach, applyFilter or reload"
+        }
 
     /**
      * The first group captures the src value of an img tag in either quote style, so <img
@@ -81,7 +91,7 @@
     }
 
     override fun attachView(view: NewsPresenter.View, feedUrl: String) {
-        this.feedUrl = feedUrl
+        attachedFeedUrl = feedUrl
         attachView(view)
     }
 
